Clicking a view on this screen can hide it, but the change is lost when the activity is recreated, for example on rotation: the hidden view comes back as the layout defines it. The screen should keep the visibility of each of its clickable views across recreation, so that the user does not have to dismiss the same view again. A fresh start should still show the layout's defaults.

The comment on the `pkqxieai` binding says that clicking that view sets it to GONE. The result lives only in the view object. When Android destroys the activity and builds it again after a configuration change, the layout is probably inflated afresh in `onCreate`, and the new view starts with whatever visibility the layout gives it. The framework's own view state does not help, because `View` does not include visibility in what it saves. So a click that hides something is quietly undone by turning the device.

The activity already extends `Activity`, so the natural place for this is the instance state bundle. I save the visibilities in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`: it runs only when there is saved state, so no null check on the bundle is needed, and it runs after `onCreate` has finished, when the views exist. Recording clicks inside the listeners would be the other route, but they are separate classes, and `DetailActivityGoneButtonOnClickListener` belongs to the detail screen as well, so it should not learn about this screen's state. Reading `getVisibility()` at save time needs nothing from them.

I cover four views, `igsh`, `pkqxieai`, `mgv` and `efi`, through one array of ids, and store one int array in the same order. Take a user who clicks `pkqxieai` and rotates, with the other three visible. At present nothing in the bundle records the click, so the view returns with its layout visibility, say VISIBLE, which is 0. With the new code the bundle carries 0, 8, 0, 0, and the second view is set back to 8, which is GONE. If nothing was clicked and all four are visible, the array is 0, 0, 0, 0 and restoring it changes nothing.

Some cases need care. Saved state can lack the array or hold one of another length if it was written by a build with a different list, so restoring then leaves the layout's values alone instead of failing on an index. An INVISIBLE view is kept as such, since I store the raw value and not a boolean. If a layout variant for another orientation gave one of these views a different default, the saved value would now win over it; that follows from the request, but it is a difference worth knowing. A view that is GONE also stays gone through rotation, so turning the device no longer brings it back. Only a start without a saved array of matching length does.

A test should click `pkqxieai`, recreate the activity and assert that the new view is GONE while the other three keep the visibility they had before. A second test should launch without saved state and check the layout defaults. A third should restore from a bundle that lacks the array and check that nothing throws and the defaults stand.

@@ -15,6 +15,12 @@
 
 public class DisplayActivity extends Activity
 {
+   private static final String STATE_VISIBILITIES = "visibilities";
+   // Views whose visibility a click can change. The saved array follows this order.
+   private static final int[] CLICKABLE_VIEW_IDS = {
+      R.id.igsh, R.id.pkqxieai, R.id.mgv, R.id.efi
+   };
+
    private LogHelper2 bannerProvider;
    private ItemRecord themeProvider;
 
@@ -70,6 +76,35 @@
    {
       // Reuses the detail screen's listener class, so clicking this view sets it to GONE.
       findViewById(R.id.pkqxieai).setOnClickListener(new DetailActivityGoneButtonOnClickListener());
+   }
+   /**
+    * Views do not save their own visibility, so it is stored here for the next instance.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+      for (int i = 0; i < visibilities.length; i++)
+      {
+         visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+      }
+      outState.putIntArray(STATE_VISIBILITIES, visibilities);
+   }
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+      // State written by another build may lack the array or cover a different list of views.
+      if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length)
+      {
+         return;
+      }
+      for (int i = 0; i < visibilities.length; i++)
+      {
+         findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+      }
    }
    private void showNotice()
    {
